When a request for the goods list comes back empty, the screen shows a short "没有数据" toast and nothing else. If the first page fails, the grid stays blank and the only way to try again is to leave and re-enter the screen. If a later page fails, the user has to scroll around until the bottom trigger happens to fire again. Meanwhile, repeated stops at the bottom can start another page while one is still loading.

A failed load should offer to retry directly. No further page should be requested while a page is loading or while a failed page is waiting on the user's answer.

Two paths fetch data, and both treat a null result the same way. In initWebData, a null result raises a "没有数据" toast, and super.onPostExecute runs. contentList and adapter are never set, so the grid stays empty. Nothing in that path schedules another attempt.

In loadMoreData, a null result raises the same toast and makes tv_nomore visible in the footer. It also moves currentPageNo back by one, so the page is not skipped. The only way that page gets asked for again is through the AutoLoadListener firing once more. That listener fires only when the last position and its Y both differ from the recorded pair. An idle that does not fire clears the record. So the user has to stop at the bottom, stop again, and then stop a third time.

There is also a field that already describes the missing behaviour. isLoadingMore is set to true at the start of loadMoreData and cleared after a non-null response, but nothing reads it. Suppose page 2 is in flight and the user stops at the bottom twice more. The listener fires on the third stop, and the callback runs loadMoreData(++currentPageNo) for page 3. It does this without regard to the outstanding page 2. If page 2 then fails, currentPageNo drops back to 2 while page 3's results are appended, and the order of the grid no longer matches the page numbers.

My plan is to offer a retry dialog from both failure branches. One small helper builds an AlertDialog with a "重试" button and a "取消" button. It takes two Runnables: one repeats the request and the other runs when the user declines. Both failure sites need this. Passing the action in avoids writing the dialog twice. It also keeps the helper free of paging state, the same way AutoLoadCallBack keeps the scroll listener free of it.

For the first page, retry simply calls initWebData again. That method rebuilds the request from type, goodsClass, classId and pageURL, and on success it installs the adapter, so nothing extra has to be reset. Declining passes null as the cancel action, which leaves the empty grid as it is today. The dialog is not cancelable, so the back key cannot dismiss it without either action running. This matters for the load-more case below.

For a later page, the counter is still moved back first, and retry then calls loadMoreData(++currentPageNo). That asks for exactly the page that failed. I take isLoadingMore into use here. It stays true while the dialog is waiting, because no request was answered with data. The cancel action clears it. The auto-load callback returns early while isLoadingMore is true, so a scroll cannot launch a second copy of the same page behind the dialog, nor a later page in front of a slow one. loadMoreData sets the flag again on retry, and the success path clears it as before. The field's comment has to be rewritten to state these rules. The comment at the decrement should say that a retry, or the next trigger after declining, asks for the same page.

Take one example with pageCount 3 and currentPageNo 1, where the trigger requests page 2 and the response is null. Under the present code, currentPageNo returns to 1, a toast appears, and tv_nomore shows. Page 2 is requested again only after more scrolling. Under the new code, currentPageNo returns to 1 and the dialog opens. "重试" calls loadMoreData(2) and leaves currentPageNo at 2. "取消" clears isLoadingMore, so the next bottom trigger requests page 2 just as the present lines would. In a second example, type "3" gets a null first response. Today that leaves a blank grid and a toast. With the change, "重试" repeats the GOODS_LIST_FROM_HOME_INDEX_3 request with the same fields and title.

One edge case is the activity finishing before the response arrives. Building a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. In that case no cancel action runs, which is harmless because the screen is going away. The tv_nomore footer text stays visible after a failed page, as it does now. loadMoreData already hides it at the start of every request, so a retry clears it. The toast texts on the scroll trigger stay as they are. The early return only comes before them, so "没有更多数据啦!" still appears once currentPageNo reaches pageCount and nothing is loading. The activity's own onScrollStateChanged does not consult the flag. It is not the listener installed on the grid, so I leave it alone.

AlertDialog and DialogInterface come from the platform and need two imports. The dialog's listener is DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the anonymous classes own their methods. isLoadingMore is a Boolean that starts as false and is only ever assigned true or false, so reading it in a condition cannot unbox a null.

A test should pin the following. A null first response shows the dialog, and its positive button issues the same request again. A null load-more response leaves currentPageNo pointing at the failed page, and retry requests that page number. While isLoadingMore is true, execute() requests nothing and shows no toast. After "取消", the next trigger requests the failed page. The callers that start this screen with a type keep working unchanged, because the extras and the request fields are not touched.

@@ -7,6 +7,8 @@
  */
 package com.ixverio.ahome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
 	 */
 	int pageCount = 0;
 	/**
-	 * Set to true when loadMoreData starts and cleared only after a non-null response.
+	 * Set to true when loadMoreData starts. Cleared after a non-null response, or when the user
+	 * declines to retry a failed page. While true, the auto-load callback requests no other page.
 	 */
 	Boolean isLoadingMore = false;
 
@@ -129,6 +132,11 @@
 				// With pageCount 3 and currentPageNo 1, this requests page 2 and leaves
 				// currentPageNo at 2; once currentPageNo reaches pageCount, only the toast is
 				// shown.
+				// A page still in flight, or a failed one waiting on the retry dialog, blocks
+				// another request until it is answered.
+				if (isLoadingMore) {
+					return;
+				}
 				if (currentPageNo < pageCount) {
 					loadMoreData(++currentPageNo);
 					Toast.makeText(HomeIndexGoodsListActivity.this, "已经拖动至底部，正在获取数据...", Toast.LENGTH_LONG).show();
@@ -324,7 +332,13 @@
 					}
 					lv_content.setAdapter(adapter);
 				} else {
-					Toast.makeText(HomeIndexGoodsListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+					// Nothing is shown yet, so offer to load the first page again; declining
+					// leaves the grid empty.
+					showRetryDialog(new Runnable() {
+						public void run() {
+							initWebData();
+						}
+					}, null);
 				}
 				super.onPostExecute(result);
 			}
@@ -413,15 +427,50 @@
 					footView.findViewById(R.id.loading).setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(HomeIndexGoodsListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 					footView.findViewById(R.id.tv_nomore).setVisibility(View.VISIBLE);
-					// On a null result the counter is moved back, so the next trigger asks for the
-					// same page again instead of skipping it.
+					// On a null result the counter is moved back, so a retry, or the next trigger
+					// after declining, asks for the same page again instead of skipping it.
 					currentPageNo--;
+					showRetryDialog(new Runnable() {
+						public void run() {
+							loadMoreData(++currentPageNo);
+						}
+					}, new Runnable() {
+						public void run() {
+							isLoadingMore = false;
+						}
+					});
 				}
 				super.onPostExecute(result);
 			}
 		}.execute(pm);
+	}
+	
+	/**
+	 * Tells the user a request brought no data and offers to send it again. retry repeats the
+	 * request; cancel, if not null, runs when the user declines.
+	 */
+	private void showRetryDialog(final Runnable retry, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("没有数据，是否重新加载？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancel != null) {
+					cancel.run();
+				}
+			}
+		}).show();
 	}
 	
 	/**
